A failed read of a generic PMI entity list leaves the data buffer half-consumed. If the count turns out invalid, or an entity partway through the list cannot be read, the buffer has already moved past the count and any entities read so far. A failed list read should leave the buffer at the start of the list, so callers that catch the error can report the right offset or recover.

Today `read` takes the buffer from the `ReaderState` and passes it to `readCount`, which reads an int and then checks it. The comment in `readCount` says it outright: the count is consumed even when the check throws. After a good count, each entity is read through `PmiEntity.read( state )`, which probably advances the same buffer. Any exception in that loop, such as a `BufferUnderflowException` on truncated data, leaves the buffer wherever that entity's read stopped. The list is therefore not read atomically. A caller sees an exception and a buffer at some arbitrary point inside the list. The caller keeps the list in a variable that starts as `null`, which suggests the section may be optional. In that case a recovery path that catches the failure would carry on from a corrupted position.

Take an example. The list starts at position 100 with 9 bytes left, and the count reads as 6. The position is now 104, and `remaining()` is 5, which is below 6, so `readCount` throws "Found invalid element count: 6". The buffer stays at 104. In a second case the count is 2, the first entity reads fine, and the second runs out of data. The buffer then sits somewhere past the first entity. After the fix, both cases throw the same exception as before, but the buffer is back at 100.

I want the rewind in `read` and not only in `readCount`. Resetting inside `readCount` would handle the bad-count case, but entity failures in the loop would still leave a partial position, and the rollback point has to be the start of the whole list. So `read` records `buffer.position()` before anything is consumed. It wraps the count and the loop in a try block, and on any `RuntimeException` it restores that position and rethrows the same exception object. The type and message stay unchanged for callers. `read` declares no checked exceptions, so catching `RuntimeException` covers everything that can escape except an `Error`. I do not wrap the exception, because a different type would change what callers see.

Edge cases: a count of 0 still produces an empty list and consumes exactly the 4 count bytes. A valid list consumes exactly what it did before, because the rewind only happens on failure. The rewind relies on `state.getBuffer()` being the same buffer that `PmiEntity.read` advances. That is probably so, since `read` already assumes it when it mixes the two. If the reader state holds other mutable progress, that progress is not rolled back, so this still needs checking. The comment in `readCount` about the count being consumed becomes misleading, so it should now say that `read` rewinds in that case.

A test should build a buffer with a count larger than the remaining bytes. It should assert that `IllegalArgumentException` is thrown and that the position equals the starting position. A second test should give a count of 2 with data for only one entity. It should assert that the original exception propagates and the position is restored. A third test should check that a well-formed list still ends right after its last entity.

@@ -56,14 +56,21 @@
             ReaderState state
     ) {
         ByteBuffer buffer = state.getBuffer();
+        int start = buffer.position();
 
         // The count is validated against the remaining bytes before allocation. Each entity is
-        // then read from the same state in stream order.
-        PmiEntity[] items = new PmiEntity[ readCount( buffer ) ];
-        for( int loc = 0; loc < items.length; loc++ ) {
-            items[loc] = PmiEntity.read( state );
+        // then read from the same state in stream order. If any part fails, the buffer is moved
+        // back to where the list started and the original exception is rethrown unchanged.
+        try {
+            PmiEntity[] items = new PmiEntity[ readCount( buffer ) ];
+            for( int loc = 0; loc < items.length; loc++ ) {
+                items[loc] = PmiEntity.read( state );
+            }
+            return new PmiGenericEntityList( items );
+        } catch( RuntimeException ex ) {
+            buffer.position( start );
+            throw ex;
         }
-        return new PmiGenericEntityList( items );
     }
 
 
@@ -74,8 +81,8 @@
      * @return Element count
      */
     private static int readCount( ByteBuffer buffer ) {
-        // The count is consumed even if the check below throws, so the buffer position has moved
-        // on.
+        // The count is consumed even if the check below throws; read() rewinds the buffer to the
+        // start of the list in that case.
         int count = BinaryReader.readInt( buffer );
         // Rejects negative counts and counts above the remaining bytes; with 5 bytes left, 6 fails
         // and 5 passes.
